The filters screen tests barely cover the sliders' clear button and their starting values. Clear is checked only on brightness. Nothing checks that clearing one panel leaves the other three alone, or that the value label follows a clear or a reset. Nothing checks where the sliders open for the next picture after a save, even though that session keeps the same process and its static state. The wanted tests pin down, for all four panels, each slider's start value, its clear/reset default, the picture it gives, and the untouched neighbours.

Today the sliders test moves vignette, saturation, contrast and brightness to 40, 20, 70 and 65. It reopens each one to read its value, then presses clear with brightness open. It checks that brightness reads 50 and that the picture equals the capture taken before brightness moved. That is the only place where the result of clear is asserted. The reset test also presses clear on the vignette, but only as setup: it captures the picture afterwards and never reads the vignette's value at that point.

This matters because the sliders are not uniform. Brightness, contrast and saturation go back to 50, but the vignette opens at 10 and clears to 75. A bug where clear used one hard-coded default, or where clear acted on the wrong panel, would slip through as long as brightness still behaved. Brightness is also one of the panels whose default happens to equal its start value, so it is among the least telling panels to check.

The value label is a second gap. The reopen test checks that txtProgressValue reads "90" after a reopen. Neither the clear path nor the reset path checks the label, so the seek bar could read 50 while the label still read 30.

The third gap is the next session. The overlay test already shows that a second openFilters on a freshly launched home screen, without Host.freshProcess, gives the same entry picture. It never opens a slider there, though. Slider values held in static fields could carry over while the picture check still passed by chance. For example, that happens if the saved state is only applied once a panel opens. The vignette is where this would show: left at 30 in the first session, it must read 10 again in the second.

I start by lifting the slider facts out of the reset test into class-level arrays. The reset test holds a local panels array in the order brightness, contrast, saturation, vignette, and a local defaults array of {50, 50, 50, 75}. I keep that exact order for SLIDERS and DEFAULTS, so the reset test's assertions stay index for index what they were. I add STARTS as {50, 50, 50, 10}. The vignette's 10 comes from the existing assertion that it opens at 10. The three 50s follow from the existing checks: clearing brightness to 50 restores the picture from before it moved, and the reset test's comment says only the vignette starts away from its default.

Several tests open a panel, move its slider and go back to the main menu, three steps each time. The reset test does that in a loop, and the new tests need it many times. A small adjust helper keeps the new cases readable. I also add valueOf, which opens a panel, reads the progress and closes it again, and label, which reads the value text of the open panel. All three build only on click, seek and view, which the file already defines. The ids they use, seekbar, imgButtonImage and txtProgressValue, are already used the same way.

I could have widened the existing sliders test instead. Its order is deliberately different, though: brightness comes last so that clear acts on it, and its before capture depends on that. Folding four clears into it would tangle its loop. A separate test per concern is clearer. In the existing test I only add the missing label assertion right after the clear, which reads "50" alongside the seek bar's 50. That sharpens the test and loosens nothing.

The new clear test walks the four panels. For each index i, it first sets every slider to 30. Then it sets panel i to its default and captures the picture as the expected result. Then it moves panel i back to 30, and asserts that the picture now differs from the expected one, so the later equality means something. Next it opens panel i and presses clear. It asserts that the seek bar and the label read the default, closes the panel, and requires the picture to equal the capture bit for bit. Finally it reads all four values and requires panel i at its default and the others still at 30.

Two examples. With i at 1 (contrast), clear gives 50 and "50", while brightness, saturation and vignette read 30, 30 and 30. With i at 3 (vignette), clear gives 75 and "75", not the 10 it opened at, and the other three read 30. Under the present tests, neither case is asserted at all.

Comparing against a capture taken with the slider set to its default through setProgress relies on the same equivalence the existing tests already lean on. The sliders test treats brightness at 50 and brightness after clear as the same pixels. The reset test treats the state after clear as the state reset gives. I make sure that opening a panel to read its value happens only after the picture comparison. The reopen test asserts that reopening does not redraw for three of the panels, but the vignette is not among them, so I don't depend on that.

The reset test keeps every check it has: the picture differs before reset and matches the start after it, each slider reads its default, and the curve applies again when tapped. The local arrays give way to SLIDERS and DEFAULTS, the adjustment loop goes through adjust, and the default loop gains a label check. The comment about the order matching the defaults below becomes untrue once the arrays move, so I rewrite it.

The next-session test captures the entry picture first, before any panel opens. It then checks that every slider reads its start value, moves all four to 30 and saves. Saving from the main menu is exactly what the save helper expects. The test then opens the filters screen again from a newly launched home screen, the same way the overlay test does. It requires the entry picture to match and each slider to read 50, 50, 50 and 10 again. As a last step it clears the vignette and expects 75. This shows that the start value and the clear default stay distinct in a later session, so a stale default left in static state would show.

Edge cases I keep in mind: adjust always ends on the main menu, which both save and the next adjust rely on. Each iteration of the clear test resets all sliders to 30 first, so an earlier iteration's default cannot leak into the next. Nothing here touches files, downloads or the content provider beyond what save already sets up, so these tests only add checks.

@@ -74,6 +74,16 @@
      */
     private Main2Activity editor;
 
+    /**
+     * The four slider panels in the order the reset and clear checks walk them. At the same index,
+     * STARTS holds the value each opens at in a new session and DEFAULTS the value clear and reset
+     * give it: brightness, contrast and saturation start and go back to 50, while the vignette
+     * starts at 10 but goes back to 75.
+     */
+    private static final int[] SLIDERS = {R.id.LL_Brightness, R.id.LL_Contrast, R.id.LL_Saturation, R.id.LL_Vignette};
+    private static final int[] STARTS = {50, 50, 50, 10};
+    private static final int[] DEFAULTS = {50, 50, 50, 75};
+
     @Before
     public void setUp() {
         // Runs before every test, so no test depends on what an earlier one left behind.
@@ -136,6 +146,8 @@
         // Brightness is open: clear puts it back to 50, the picture as it was before it moved.
         click(R.id.ic_clear);
         assertEquals(50, seek().getProgress());
+        // The label follows the clear as well, not only the seek bar.
+        assertEquals("50", label());
         // Clear must restore pixels exactly, not only the slider position, because sameAs needs
         // identical bitmaps.
         assertTrue(before.sameAs(shown()));
@@ -281,30 +293,69 @@
         click(R.id.LL_Curve);
         row(R.id.curve_List).getChildAt(2).performClick();
         click(R.id.imgButtonImage);
-        // Order matches defaults below: brightness, contrast and saturation reset to 50, vignette
-        // to 75.
-        int[] panels = {R.id.LL_Brightness, R.id.LL_Contrast, R.id.LL_Saturation, R.id.LL_Vignette};
-        for (int panel : panels) {
-            click(panel);
-            seek().setProgress(30);
-            click(R.id.imgButtonImage);
-        }
+        // Every slider away from its default: brightness, contrast and saturation reset to 50,
+        // the vignette to 75.
+        for (int panel : SLIDERS) adjust(panel, 30);
         assertFalse(start.sameAs(shown()));
         click(R.id.imgReset);
         // Reset asks first. The Yes button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         Host.pump(300);
         assertTrue(start.sameAs(shown()));
-        int[] defaults = {50, 50, 50, 75};
-        for (int i = 0; i < panels.length; i++) {
-            click(panels[i]);
-            assertEquals(defaults[i], seek().getProgress());
+        for (int i = 0; i < SLIDERS.length; i++) {
+            click(SLIDERS[i]);
+            assertEquals(DEFAULTS[i], seek().getProgress());
+            // The label agrees with the slider after a reset, not the 30 it showed before.
+            assertEquals(String.valueOf(DEFAULTS[i]), label());
             click(R.id.imgButtonImage);
         }
         // The curve list marks the first curve again, so the one picked before applies when tapped.
         click(R.id.LL_Curve);
         row(R.id.curve_List).getChildAt(2).performClick();
         assertFalse(start.sameAs(shown()));
+    }
+
+    @Test
+    public void clearPutsOnlyTheOpenSliderBackOnEveryPanel() throws Exception {
+        openFilters();
+        for (int i = 0; i < SLIDERS.length; i++) {
+            // Every slider away from its default, then the picture as it is with only this one back
+            // at its default, which the clear below must reproduce.
+            for (int panel : SLIDERS) adjust(panel, 30);
+            adjust(SLIDERS[i], DEFAULTS[i]);
+            Bitmap expected = shown();
+            adjust(SLIDERS[i], 30);
+            assertFalse(expected.sameAs(shown()));
+            click(SLIDERS[i]);
+            click(R.id.ic_clear);
+            assertEquals(DEFAULTS[i], seek().getProgress());
+            assertEquals(String.valueOf(DEFAULTS[i]), label());
+            click(R.id.imgButtonImage);
+            assertTrue(expected.sameAs(shown()));
+            // The other three keep the 30 they were given.
+            for (int j = 0; j < SLIDERS.length; j++) {
+                assertEquals(j == i ? DEFAULTS[i] : 30, valueOf(SLIDERS[j]));
+            }
+        }
+    }
+
+    /** After a save, the next picture's sliders open at their start values, not where the last ones stood. */
+    @Test
+    public void slidersStartOverForTheNextPicture() throws Exception {
+        openFilters();
+        // Captured before any panel opens, as the entry picture of a new session.
+        Bitmap entry = shown();
+        for (int i = 0; i < SLIDERS.length; i++) assertEquals(STARTS[i], valueOf(SLIDERS[i]));
+        for (int panel : SLIDERS) adjust(panel, 30);
+        save();
+        // A second session with no fresh process in between, so static state carries over.
+        openFilters(Host.launch(MainActivity.class, new Intent()));
+        assertTrue(entry.sameAs(shown()));
+        for (int i = 0; i < SLIDERS.length; i++) assertEquals(STARTS[i], valueOf(SLIDERS[i]));
+        // The vignette's start and default stay apart in the new session too.
+        click(R.id.LL_Vignette);
+        click(R.id.ic_clear);
+        assertEquals(75, seek().getProgress());
     }
 
     @Test
@@ -546,6 +597,26 @@
         return (SeekBar) view(R.id.seekbar);
     }
 
+    private String label() {
+        // The value label beside the slider of the open panel.
+        return ((TextView) view(R.id.txtProgressValue)).getText().toString();
+    }
+
+    /** Opens the panel, moves its slider to the value and returns to the main menu. */
+    private void adjust(int panel, int value) {
+        click(panel);
+        seek().setProgress(value);
+        click(R.id.imgButtonImage);
+    }
+
+    /** The value a panel's slider shows when opened; the panel is closed again afterwards. */
+    private int valueOf(int panel) {
+        click(panel);
+        int value = seek().getProgress();
+        click(R.id.imgButtonImage);
+        return value;
+    }
+
     private Bitmap shown() throws Exception {
         // A bitmap of what the GPUImageView currently renders, with filters applied.
         return ((GPUImageView) view(R.id.MainGPUImageView)).capture();
